Document archives expose their creation date and time, but anything that has to reason about how old an archive is must do the date arithmetic itself. That covers purging archives past a retention period, flagging stale ones and listing them in creation order. Each caller also has to decide alone what to do when the creation date is missing. The archive info type should answer these questions directly and consistently. It should give an archive's age at a moment or per a clock, say whether it exceeds a retention period, and provide a creation ordering. The JSON form must stay unchanged.

The interface describes a document archive through a handful of plain getters: entity ID and name, owner ID and name, creation date and time, and download URL. Its only logic sits in the two default methods that build distinct names for the entity and the owner. The creation timestamp, `getCreatedAt()`, is returned as a bare `LocalDateTime` and nothing in the type does anything with it.

That leaves a gap that follows from what the type is for. An archive's creation time matters mostly in relation to another moment. Code that expires old archives, warns about stale ones or shows them chronologically needs an age, a comparison against a retention period, or an ordering. Today each such caller has to call `Duration.between` itself, pick its own notion of "now", and decide alone how to treat an archive whose creation time is null. Those decisions can easily differ from one place to another.

I want the interface to carry these derived queries as default methods, next to the distinct-name defaults that already live there. Default methods are the right tool because every implementation gets the behaviour for free. `EncryptedDocumentArchiveInfo` extends this interface, and it and the concrete classes, which probably sit elsewhere, need no change. A separate utility class is the other option. It would work, but it would split knowledge about archives across two places, while the file already shows that derived values belong here.

The core method is `getAgeAt(LocalDateTime referenceTime)`. It returns `Duration.between(getCreatedAt(), referenceTime)`. For an archive created at 2024-03-01T10:00 and a reference of 2024-03-31T10:00, that is thirty days, which prints as PT720H. If the reference lies before the creation time, the duration is negative. I document that rather than clamp it, because a negative age is real information, such as clock skew or a future-dated record, and hiding it would mislead. When `getCreatedAt()` returns null, I throw an `IllegalStateException`. Its message is built from `getEntityDistinctName()`, so it identifies which entity's archive is affected, for example "The creation date and time of the archive of Invoices (42) is unknown". Returning a zero or null duration instead would let a retention check silently treat an undated archive as brand new or crash later with a less helpful error.

For "now", I take a `java.time.Clock` rather than calling `LocalDateTime.now()` with no argument. `getAge(Clock)` simply delegates to `getAgeAt(LocalDateTime.now(clock))`. This keeps time injectable, so tests can pin a fixed clock, and it avoids hiding a dependency on the system default zone inside a data interface. I do not offer a no-argument `getAge()`. Besides hiding the clock, a no-argument getter would be picked up by Jackson as a bean property named `age` and would change the serialized form, which must not happen.

The retention check is `isOlderThan`, in two forms: one with a `LocalDateTime` reference and one with a `Clock`. The comparison is strict, `getAgeAt(referenceTime).compareTo(maximumAge) > 0`. With the archive above and a reference thirty days later, `isOlderThan(Duration.ofDays(30), ...)` is false because the age equals the limit. With `Duration.ofDays(29)` it is true. Strictness matches the usual reading of "older than", and I state it in the Javadoc so purge code knows an archive exactly at its limit survives. A null `maximumAge` or `referenceTime` leads to a `NullPointerException` from `Duration` itself. I leave that as it is rather than adding guards, since these are programming errors on the caller's side.

For ordering, I add a `CREATION_ORDER` comparator constant built from `Comparator.comparing(DocumentArchiveInfo::getCreatedAt, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))`. It sorts oldest first. Archives with archive dates of 2024-03-01, unknown and 2024-02-01 come out as February, March, then the undated one. I put undated archives last rather than throwing, because a listing should still show every archive. The explicit type witness on `naturalOrder` keeps inference simple. `LocalDateTime` is comparable through `ChronoLocalDateTime`, which satisfies the bound. Callers wanting newest first can call `reversed()` on the constant. Note that `reversed()` also moves the undated archives to the front, which I accept as the natural consequence.

Jackson needs a careful check, because the interface carries `@JsonTypeInfo` and the distinct-name defaults are marked `@JsonIgnore` precisely to keep derived values out of JSON. All the new instance methods take parameters, so Jackson's bean introspection does not treat them as getters, and no `@JsonIgnore` is needed. The comparator is a static interface constant, so it is neither a property nor instance state. Java serialization is likewise untouched, since no fields are added to implementations.

The edits fall into a few places. The imports gain `Clock`, `Duration` and `Comparator`. The class Javadoc gains a short paragraph explaining that creation-derived queries are available. The comparator goes right after `CREATED_AT_PROPERTY_NAME`, since it is the ordering counterpart of that property. `getCreatedAt()` gets `@see` references to the age query and the ordering, so readers of the getter find them. The age and retention methods go at the end of the interface, after the existing derived distinct-name defaults, keeping plain accessors first and derived behaviour last.

Nothing existing changes behaviour. The getters, the property-name constants and both distinct-name methods keep their current results. Implementations compile as before because every new method has a default body, and the JSON written for any archive is identical.

Tests should pin down several points. `getAgeAt` should return the exact `Duration` for a known pair of timestamps, including a negative result when the reference precedes creation. It should throw `IllegalStateException` with the distinct entity name when the creation time is null. `getAge` with `Clock.fixed` should match `getAgeAt` at the clock's instant in the clock's zone. `isOlderThan` should be false at exactly the limit and true one unit beyond, in both overloads. `CREATION_ORDER` should sort ascending with null creation times last. A serialization round-trip should show no `age` or similar property appearing in the JSON.

@@ -6,11 +6,17 @@
 import fr.valnoren.boot.identity.UniquelyIdentifiable;
 
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
  * The {@code DocumentArchiveInfo} interface represents the common information about a document archive.
+ * <p>
+ * Besides the plain archive properties, it offers queries derived from the creation date and time: the age of an
+ * archive at a given moment, whether it is older than a retention period, and an ordering by creation.
  *
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY)
@@ -40,6 +46,14 @@
    * The name of the {@code createdAt} property in this class.
    */
   public static final String CREATED_AT_PROPERTY_NAME = "createdAt";
+
+  /**
+   * Orders document archives by creation date and time, oldest first.
+   * <p>
+   * Archives whose creation date and time is unknown are placed after all the others.
+   */
+  public static final Comparator<DocumentArchiveInfo> CREATION_ORDER = Comparator.comparing(
+      DocumentArchiveInfo::getCreatedAt, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
 
   /**
    * Gets the ID of the entity described by this document archive.
@@ -73,6 +87,8 @@
    * Gets the creation date and time of this document archive.
    *
    * @return the creation date and time of this document archive
+   * @see #getAgeAt(LocalDateTime)
+   * @see #CREATION_ORDER
    */
   public LocalDateTime getCreatedAt();
 
@@ -111,4 +127,60 @@
     return String.format("%s (%s)", getOwnerName(), getOwnerId());
   }
 
+  /**
+   * Gets the age of this document archive at the given date and time.
+   * <p>
+   * The age is the duration elapsed from the creation date and time of this document archive to
+   * {@code referenceTime}. It is negative when the archive was created after {@code referenceTime}.
+   *
+   * @param referenceTime the date and time at which the age is measured
+   * @return the age of this document archive at {@code referenceTime}
+   * @throws IllegalStateException if the creation date and time of this document archive is unknown
+   */
+  public default Duration getAgeAt(LocalDateTime referenceTime) {
+    LocalDateTime createdAt = getCreatedAt();
+    if (createdAt == null) {
+      throw new IllegalStateException(
+          String.format("The creation date and time of the archive of %s is unknown", getEntityDistinctName()));
+    }
+    return Duration.between(createdAt, referenceTime);
+  }
+
+  /**
+   * Gets the current age of this document archive, using the given clock to tell the current date and time.
+   *
+   * @param clock the clock giving the current date and time
+   * @return the current age of this document archive
+   * @throws IllegalStateException if the creation date and time of this document archive is unknown
+   */
+  public default Duration getAge(Clock clock) {
+    return getAgeAt(LocalDateTime.now(clock));
+  }
+
+  /**
+   * Tells whether this document archive is strictly older than the given maximum age at the given date and time.
+   * <p>
+   * An archive whose age is exactly {@code maximumAge} is not older than it.
+   *
+   * @param maximumAge the maximum age, such as a retention period
+   * @param referenceTime the date and time at which the age is measured
+   * @return {@code true} if the age of this document archive at {@code referenceTime} exceeds {@code maximumAge}
+   * @throws IllegalStateException if the creation date and time of this document archive is unknown
+   */
+  public default boolean isOlderThan(Duration maximumAge, LocalDateTime referenceTime) {
+    return getAgeAt(referenceTime).compareTo(maximumAge) > 0;
+  }
+
+  /**
+   * Tells whether this document archive is currently strictly older than the given maximum age.
+   *
+   * @param maximumAge the maximum age, such as a retention period
+   * @param clock the clock giving the current date and time
+   * @return {@code true} if the current age of this document archive exceeds {@code maximumAge}
+   * @throws IllegalStateException if the creation date and time of this document archive is unknown
+   */
+  public default boolean isOlderThan(Duration maximumAge, Clock clock) {
+    return isOlderThan(maximumAge, LocalDateTime.now(clock));
+  }
+
 }
